When a click listener is built with a kind and a target that do not belong together, nothing is reported until someone taps the view. The crash then shows only the click, not the code that set the listener up. Clicks that are deliberately ignored, on a dialog no longer showing or a phone input with no country code listener, also leave no trace. We want a wrong or null target logged as an error when the listener is built, pointing to the code responsible, and ignored clicks logged at debug level with the view identified. Never log the country code. What clicks do must stay unchanged.

The header comment states the weakness plainly: if kind and target don't match, the cast fails with ClassCastException when the view is clicked, not when the listener is built. The constructor takes a plain Object and an int, so the compiler cannot help, and it stores both without looking at them. The exception does name the two types involved, but its stack begins in click delivery. By then the code that paired the wrong values has long returned, and that code is what I need to find.

The useful moment to report is therefore construction, because that is the only time the responsible caller is still on the stack. I log an error there and attach a fresh Throwable, which is never thrown and exists only so that the log carries the stack. The alternative is to wrap the click handling in a catch for ClassCastException and log the kind before rethrowing. That would report the same late moment, and it would also catch casts failing deep inside a handler and blame them on the pairing.

I also consider throwing from the constructor. That would turn a problem on a button nobody presses into a failure of the whole screen, and it changes what callers get today. The request is for diagnostics, so the listener is still built and the later click still fails exactly as it does now. The only difference at build time is the log entry.

To check the pairing I need the expected type for each kind in one place. A small switch that returns a Class for each kind does this, with Function0 as the default, so every kind outside 0 to 9, including a negative one, is checked against Function0. It has to agree with the cast each click branch makes. That is a second list to maintain, so its comment says to keep the two in step. Using a class literal with isInstance does not initialize the class, which matters because the branch for kind 5 has a comment about triggering initialization of PhoneInputLayout on purpose; my check leaves that timing alone.

Take kind 1 with a String as target. Today the constructor returns silently, and the tap fails at the cast to Dialog. With the change, building the listener logs "Kind 1 needs android.app.Dialog but got java.lang.String" with the stack of the builder, and the tap then fails at the same cast as before. With a real Dialog, or any subclass of it, isInstance is true and nothing is logged.

Null needs its own thought. A null passes a Java cast, so it would not show up as ClassCastException at all; for kind 1 it fails one step later, when isShowing is called on it. isInstance is false for null, so the same check reports it, with "null" as the actual type. I know that the tips banner controller builds one listener from an onClose value with kind 10. Whether that value can ever be null still has to be checked, but if it can, an error entry is probably what we want, since there would be no callback to run.

The second gap is the clicks that do nothing. For kind 1, a dialog that is not showing leads straight to a return, and for kind 4 a null countryCodeListener does the same. Both are intended, as the comments there say, so debug level is right rather than a warning. Someone looking into a dead button can then tell that the click arrived and why it had no effect. For example, a tap on a view whose id entry is btn_close, with the dialog already gone, leaves no trace today; afterwards it logs "Click on btn_close ignored: dialog is not showing".

Naming the view must not introduce a new failure. These two branches do not touch the view today, so a null view is harmless there and has to remain so; the helper answers "a null view" in that case. A view without an id, or with one generated at run time, has no resource entry, and the lookup throws Resources.NotFoundException. I catch that and fall back to the raw number, which for a view with no id is -1.

I keep the content of the log narrow. The build-time message holds the kind and two class names, never the target's own string form, because a target might print something the user typed. The kind 4 message says that no listener is set and leaves out the country code. The header comment also gains a statement of what is logged and when, so that the next reader knows where to look.

A test should pin down that a mismatched pair and a null target each log one error while the constructor still returns, and that a matching pair logs nothing. It should check that the mismatched click still throws ClassCastException. It should also cover the two ignored clicks, each with a null view and with a view that has no id, and confirm that a showing dialog is still dismissed without a debug entry. Plain JVM tests need android.util.Log to be stubbed for the cases that log.

@@ -4,11 +4,15 @@
  * static handler on an activity or adapter. Others dismiss a dialog, navigate with stored
  * directions, report a country code, clear an OTP input field or run a stored callback. If kind
  * and target don't match, the cast fails with ClassCastException when the view is clicked, not
- * when the listener is built.
+ * when the listener is built. The mismatch, or a null target, is logged as an error when the
+ * listener is built, with the stack of the code that built it. A click that is ignored is logged
+ * at debug level.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final int kind;
     /**
      * Its runtime type must match kind: kind 0 needs a MainActivity, kind 1 a Dialog, kind 4 a
@@ -35,6 +41,58 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        reportMismatch();
+    }
+
+    /** Logs a null target or one of the wrong type, with the stack of the code that built it. */
+    private void reportMismatch() {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "Kind " + kind + " needs " + expected.getName() + " but got " + actual,
+                new Throwable("Listener built here"));
+    }
+
+    /** The type that the onClick branch for kind casts its target to. Keep the two in step. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return NavDirections.class;
+            case 3:
+                return OTPMigrationActivity.class;
+            case 4:
+                return PhoneInputLayout.class;
+            case 5:
+                return MfaOtpBinding.class;
+            case 6:
+                return ScannerNativeActivity.class;
+            case 7:
+                return VpnNodeAdapter.class;
+            case 8:
+                return VpnRecoveryLogActivity.class;
+            case 9:
+                return TipsBannerController.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /** Names the clicked view by its resource entry, or by its raw id if it has no entry. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
     @Override
@@ -51,6 +109,7 @@
                     dialog.dismiss();
                     return;
                 }
+                Log.d(TAG, "Click on " + describe(view) + " ignored: dialog is not showing");
                 return;
             case 2:
                 Navigation.findNavController(view).navigate((NavDirections) obj);
@@ -66,6 +125,7 @@
                     countryCodeListener.onResult(phoneInputLayout.getCountryCode());
                     return;
                 }
+                Log.d(TAG, "Click on " + describe(view) + " ignored: no country code listener");
                 return;
             case 5:
                 // Reading the static field triggers PhoneInputLayout class initialization
